The command list greys out two entries in the first group, the two module-init commands, but this is only cosmetic. The adapter still reports every child as selectable, so taps on those greyed rows still reach the screen's child-click handling. The disabled positions are also fixed in code, so the screen cannot disable other commands or a whole group. Disabled entries should be truly unselectable, and callers should be able to enable or disable single commands or whole groups. The two init entries should stay disabled by default, and these choices should survive switching language or connection type.

Today getChildView decides what a disabled row looks like from a fixed expression: groupPosition 0 with childPosition 3, or with childPosition 0. When that holds, the TextView is disabled, made non-clickable, coloured darker_gray and left-aligned. Every other child is centred and black. Nothing else in the adapter knows about this choice. isChildSelectable returns true for every position, so the list treats the greyed rows as ordinary selectable items. The grey colour says "you cannot use this", but the adapter never enforces it.

The cause is that the disabled state lives only in the view-building code, as an inline boolean. Nothing stores it where isChildSelectable or a caller could read it. The "disabled" rows are styled but still selectable, and the only way to change which rows are disabled is to edit the boolean.

The screen has real reasons to control this. The tree is rebuilt for a new language or connection type. The comment says the two init entries exist "in every table", so the layout is shared. A command that makes no sense for one connection type is exactly what the screen would want to switch off, and today it has no way to do so.

I want one source of truth for disabled state inside the adapter. I store it as two sets. mDisabledGroups holds group positions. mDisabledChildren holds child positions packed into a single long with ExpandableListView.getPackedPositionForChild. That is the platform's own encoding of a child position, so I need no pair class or string key. The platform class comes from the widget package the file already imports from, so it only needs its own import next to BaseExpandableListAdapter. HashSet and Set join the java.util imports.

A child counts as enabled only when its group is not disabled and its own packed position is not disabled. isChildEnabled computes exactly that, and isGroupEnabled is the simpler check on the group set. isChildSelectable now returns isChildEnabled. getChildView uses the same call in place of the hardcoded boolean and keeps the existing styling block: disabled, non-clickable, darker_gray, left-aligned. A disabled row therefore looks exactly as the two init rows look today. getGroupView gains a matching branch that disables the group label and greys it once its padding is set. The padding line stays as it is.

The defaults must not change what users see. A private static table, DEFAULT_DISABLED_CHILDREN, holds the pairs {0, 0} and {0, 3}. A private helper loads them into mDisabledChildren. The constructor calls this helper right after mAdapterData is assigned and before genData runs, so the first layout is identical to today. I rewrite the comment in getChildView so it no longer claims the rule is fixed to those two positions. It now says they are only the default.

Callers get four public methods. setChildEnabled toggles one child. setGroupEnabled toggles a whole group. enableAll clears both sets. resetEnabledState clears both sets and restores the two init entries. setChildEnabled and setGroupEnabled call notifyDataSetChanged only when the stored state actually changes, using the boolean that Set.add and Set.remove return for this. Repeated calls with the same value then cause no redraw. The setters in the file already notify after a rebuild, so this follows the adapter's existing contract.

I key the state by position, not by the label object, on purpose. The labels are the objects the factory returns, and they differ between the Chinese and English tables even for the same command. A mark keyed by label would be lost on every call to setmLanguageType. A mark keyed by position survives it, which is what the shared "every table" layout calls for. I could also key by TreeNode identity, but genData builds new nodes each time, so that would fail for the same reason.

Here is what happens for the default entry at group 0, child 3. Today getChildView greys it, but isChildSelectable(0, 3) returns true, so the list passes the tap to the screen as a normal child click. With the new state, isChildEnabled(0, 3) is false, because the packed position for (0, 3) is in mDisabledChildren. isChildSelectable(0, 3) therefore returns false and the row is no longer offered as selectable. The screen will notice this difference: it stops receiving child clicks for the two init rows. That is the intended fix, and the task says so.

Now a caller-driven example. Suppose the screen calls setChildEnabled(1, 2, false). Today there is no such call, and the only way to get a grey (1, 2) would be to change the expression in getChildView. With the new methods, the packed position for (1, 2) is added, the set reports a change, and notifyDataSetChanged runs. (1, 2) then renders grey and left-aligned and isChildSelectable(1, 2) is false. If the user then switches language, setmLanguageType rebuilds mTreeNodes and notifies. The mark is still in the set, so the English row at (1, 2) is also disabled. Calling setGroupEnabled(1, false) afterwards greys the label of group 1 and makes every child of group 1 unselectable, even children with no mark of their own.

There are some edge cases. After a connection-type change the new table may have fewer groups or children, so a mark may point past the end of the list. That is harmless. getChildView and isChildSelectable are only asked about positions inside getGroupCount and getChildrenCount, so a stale mark is never read. It takes effect again if a later table has that position. I do not prune marks on rebuild. Pruning would throw away the state the caller chose when the user switches back. I document this on the language and connection-type setters and on UpdateTreeNode, which swaps the list with the same position-keyed state in place. RemoveAll only clears the node list and does not touch the marks, so it needs no change.

A disabled group is still expandable. I only change how its label looks and how selectable its children are. Group clicks go through the list's own handling, and nothing here controls them, so blocking expansion would need more than this adapter. I say only what the code does: the label is greyed and its children are disabled. getChildId, getGroupId and hasStableIds stay as they are. Ids remain plain positions, which fits storing the disabled state by position.

Tests should check the following. A fresh adapter reports (0, 0) and (0, 3) as not selectable and, for example, (0, 1) as selectable. setChildEnabled(0, 3, true) makes (0, 3) selectable. resetEnabledState disables it again. setGroupEnabled(g, false) makes every child of g unselectable, and enableAll clears everything. A mark survives setmLanguageType and setmConnectType. A test with a counting DataSetObserver can check that repeating setChildEnabled with the same value sends no second notification. The existing caller code, which builds the adapter and calls the two setters, keeps compiling and gets the same trees and notifications as before.

@@ -13,13 +13,16 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.ExpandableListView;
 import android.widget.TextView;
 
 import com.example.type.ConnectType;
 import com.example.type.LanguageType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 命令过滤ExpandableListAdapter
@@ -32,6 +35,12 @@
     private static final int ITEM_HEIGHT = 84;
 
     /**
+     * Children that start out disabled, as {group, child} pairs: the two module-init entries in
+     * the first group of every table. resetEnabledState restores exactly these.
+     */
+    private static final int[][] DEFAULT_DISABLED_CHILDREN = {{0, 0}, {0, 3}};
+
+    /**
      * One group: parent is the group label and childs holds its child labels; both are displayed
      * through toString().
      */
@@ -53,6 +62,14 @@
     private int mPaddingLeft;
 
     private AdapterDataFactory mAdapterData;
+
+    /**
+     * Disabled state, kept by position rather than by label so that it survives a rebuild for
+     * another language or connection type. Children are stored as packed positions from
+     * ExpandableListView.getPackedPositionForChild; a disabled group disables all its children.
+     */
+    private final Set<Long> mDisabledChildren = new HashSet<>();
+    private final Set<Integer> mDisabledGroups = new HashSet<>();
 
     public CmdFilterListAdapter(Context context, int paddingLeft, LanguageType languageType, ConnectType connectType, AdapterDataFactory adapterData) {
         mContext = context;
@@ -60,6 +77,7 @@
         mLanguageType = languageType;
         mConnectType = connectType;
         mAdapterData = adapterData;
+        addDefaultDisabledChildren();
         // Builds the tree last, after mAdapterData is set, because genData delegates to it; a null
         // factory throws here.
         mTreeNodes = genData(mLanguageType, mConnectType);
@@ -110,11 +128,10 @@
         view.setText(getChild(groupPosition, childPosition).toString());
         view.setGravity(Gravity.CENTER);
         view.setTextSize(15);
-        // Greys out and disables children 0 and 3 of the first group, which are the two
-        // module-init entries in every table, and left-aligns them while the other children stay
-        // centred.
-        boolean result = (groupPosition == 0 && childPosition == 3) | (groupPosition == 0 && childPosition == 0);
-        if (result) {
+        // Greys out, disables and left-aligns every child that is disabled on its own or through
+        // its group, while enabled children stay centred. By default these are children 0 and 3
+        // of the first group, the two module-init entries in every table.
+        if (!isChildEnabled(groupPosition, childPosition)) {
             view.setEnabled(false);
             view.setClickable(false);
             view.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
@@ -131,6 +148,10 @@
         // Replaces the 18-pixel left padding from getTextView with mPaddingLeft plus 36, e.g. 72 +
         // 36 = 108 pixels.
         textView.setPadding(mPaddingLeft + 36, 0, 0, 0);
+        if (!isGroupEnabled(groupPosition)) {
+            textView.setEnabled(false);
+            textView.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+        }
         return textView;
     }
 
@@ -159,7 +180,7 @@
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
-        return true;
+        return isChildEnabled(groupPosition, childPosition);
     }
 
     @Override
@@ -175,9 +196,71 @@
         return mConnectType;
     }
 
+    public boolean isGroupEnabled(int groupPosition) {
+        return !mDisabledGroups.contains(groupPosition);
+    }
+
+    /**
+     * A child is enabled only if neither it nor its group has been disabled. Disabled children
+     * are reported as not selectable.
+     */
+    public boolean isChildEnabled(int groupPosition, int childPosition) {
+        return isGroupEnabled(groupPosition)
+                && !mDisabledChildren.contains(ExpandableListView.getPackedPositionForChild(groupPosition, childPosition));
+    }
+
+    /**
+     * Enables or disables one child and notifies the view if its state changed. The mark is kept
+     * by position, so it also applies after the tree is rebuilt.
+     */
+    public void setChildEnabled(int groupPosition, int childPosition, boolean enabled) {
+        long packed = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        boolean changed = enabled ? mDisabledChildren.remove(packed) : mDisabledChildren.add(packed);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables or disables a whole group and notifies the view if its state changed. A disabled
+     * group is drawn grey and all its children are disabled; it can still be expanded.
+     */
+    public void setGroupEnabled(int groupPosition, boolean enabled) {
+        boolean changed = enabled ? mDisabledGroups.remove(groupPosition) : mDisabledGroups.add(groupPosition);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Enables every group and child, including the default module-init entries.
+     */
+    public void enableAll() {
+        mDisabledGroups.clear();
+        mDisabledChildren.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops all caller-made marks and disables only the default module-init entries again.
+     */
+    public void resetEnabledState() {
+        mDisabledGroups.clear();
+        mDisabledChildren.clear();
+        addDefaultDisabledChildren();
+        notifyDataSetChanged();
+    }
+
+    private void addDefaultDisabledChildren() {
+        for (int[] position : DEFAULT_DISABLED_CHILDREN) {
+            mDisabledChildren.add(ExpandableListView.getPackedPositionForChild(position[0], position[1]));
+        }
+    }
+
     /**
      * Rebuilds from the factory with the new language and the current connection type, then
-     * notifies the view; if the factory returns null, getGroupCount then throws.
+     * notifies the view; if the factory returns null, getGroupCount then throws. Disabled groups
+     * and children keep their positions across the rebuild.
      */
     public void setmLanguageType(LanguageType mLanguageType) {
         this.mLanguageType = mLanguageType;
@@ -185,6 +268,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds from the factory with the current language and the new connection type, then
+     * notifies the view. Disabled groups and children keep their positions; marks past the end of
+     * the new tree are kept but have no effect until a tree has that position again.
+     */
     public void setmConnectType(ConnectType mConnectType) {
         this.mConnectType = mConnectType;
         mTreeNodes = genData(mLanguageType, mConnectType);
@@ -197,6 +285,7 @@
 
     /**
      * Swaps the list without calling notifyDataSetChanged, so callers must notify afterwards.
+     * Disabled groups and children stay attached to their positions in the new list.
      */
     protected void UpdateTreeNode(List<TreeNode> nodes) {
         mTreeNodes = nodes;
